The tests for the directory class loader only ever exercise one layout: a single class directory whose classes sit one package deep, and a single jar under lib whose classes also sit one package deep. Nothing checks that classes several packages deep are listed and loaded, that a second jar in the same DirPath is searched, or that a missing class in a package a jar does hold is still refused. These are the layouts real build folders have. The suite should cover them, through both the constructor and main, without weakening any existing check.

The test class builds its fixtures by compiling small sources with the system compiler. The `jar` helper always compiles `other.Base` and `other.World` and packs exactly those two class files. The `dir` helper always compiles `demo.Base` and `demo.Hello` into `classes` and puts one `lib/world.jar` beside them. Every test works from these two fixed layouts. So the loader is only ever asked for classes whose package has a single segment, and the DirPath it scans only ever holds one jar.

That leaves real gaps in what main and the loader are shown to handle. A class file at `classes/demo/sub/leaf/Leaf.class` needs the directory walk to go three levels below `classes`, and the file path must then map to a dotted name with three separators. A jar entry like `deep/nested/pkg/Inner.class` needs the same mapping inside the jar. A DirPath with two jars needs every jar searched, not only the first one found. None of this is pinned down today. A loader that, say, kept only the last path segment as the package, or stopped after one jar, would still pass the whole suite.

Refusal is covered just as thinly. `mainRefusesTargetNoFileHolds` asks for `no.Such`, a package nothing holds. A more telling case is a missing class in a package that a jar does hold. There a loader that matched on package prefix rather than on the full entry name would wrongly succeed, or fail with the wrong error.

The helpers themselves are what keep the tests narrow, so I start there. I want the existing `jar(File)` to keep its meaning exactly, because `loadsClassAndItsSuperclassFromJar` and `dir` both rely on it producing `other.World` and `other.Base`. I turn the packing logic into an overload that takes the source text and the list of entry names. `jar(File)` becomes a thin call into it with the same source and the same two entries. A second small helper, `deepJar`, calls the overload with `package deep.nested.pkg; class Base {} class Inner extends Base {}` and the entries `deep/nested/pkg/Base.class` and `deep/nested/pkg/Inner.class`. Inner keeps a superclass on purpose, so that the nested case also proves the loader resolves a superclass three packages deep. The comment about package-private classes now speaks of all classes, since the overload serves any source.

The alternative would be a separate test-only folder layout per test, built inline. That would spread the compile-and-pack boilerplate across several tests, and the existing helpers show the file prefers one place for it. A parameterised overload keeps that style.

`dir` then grows two things. A second `compile` call writes `package demo.sub.leaf; class Leaf {}` into the same `classes` folder. The `compile` helper uses a fresh source folder each call and passes the output folder with `-d`, so both runs land side by side. Leaf has no superclass of its own. It cannot extend `demo.Base`, since that class is package-private in `demo`. After `world.jar` is written, `deepJar` writes `lib/deep.jar`. The `lib` folder already exists at that point, so the comment about FileOutputStream still holds. The javadoc of `dir` must now list the extra class and jar, or it would be false. The existing tests that call `dir` only look for `demo.Hello`, `other.World` and `no.Such`. Extra files should not disturb them, though it still has to be checked that main does not balk at a second jar. That is precisely what the new tests pin down.

For the constructor path, I add a test that builds a standalone `deep.jar` and hands its path to `ClassLoaderFromDir`. For `deep.nested.pkg.Inner`, today no test asks. With the new test, `loadClass("deep.nested.pkg.Inner")` must return a class named exactly `deep.nested.pkg.Inner`. Both it and its superclass must report the test's loader as their class loader, because neither is on the test classpath. The same test asks for `deep.nested.pkg.Missing` and expects `ClassNotFoundException`, even though the jar holds that package.

For main, one new test asks for `demo.sub.leaf.Leaf` against a `build` folder. It checks that the output contains `Add to list : ` followed by the canonical path of `classes/demo/sub/leaf/Leaf.class`, and `Loaded class : demo.sub.leaf.Leaf`. The existing listing test asserts the `Add to list` line for Hello while Hello is the target. So main probably prints that line for every class file it walks, and asserting it for Leaf while Leaf is the target stays on the same footing. I leave out the `print class name` line here. The existing test shows it only for a class one package deep, and the point of this test is the deep path and the load.

A second main test asks for `deep.nested.pkg.Inner`, which lives only in the second jar. Its expected output contains `Loaded class : deep.nested.pkg.Inner`. I run it against both `build` and `build (1)+`, mirroring how the existing listing test reuses the awkward name. A space, parentheses and a plus in the folder path are exactly where turning a jar path into a URL tends to break, and a second jar is a second chance for that to go wrong.

Finally I sharpen the refusal test. Next to `no.Such`, it now also expects `ClassNotFoundException` from main for `deep.nested.pkg.Missing`, a package the second jar holds, and for `demo.sub.leaf.Missing`, a package the class folder holds. The `no.Such` check stays as it is. Nothing existing is loosened: the usage test, both jar tests and the listing test keep every assertion they have.

The changes touch only this test file. They use only `compile`, `JarOutputStream`, `JarEntry`, `Files` and the JUnit asserts the file already imports, so no import changes. The production class is called only through its constructor, `loadClass` and `main`, as the existing tests already do.

@@ -33,11 +33,23 @@
 
 	/** other.World extends other.Base, both packed in jarFile. */
 	private File jar(File jarFile) throws IOException {
+		return jar(jarFile, "package other; class Base {} class World extends Base {}", "other/Base.class",
+				"other/World.class");
+	}
+
+	/** deep.nested.pkg.Inner extends deep.nested.pkg.Base, both packed in jarFile. */
+	private File deepJar(File jarFile) throws IOException {
+		return jar(jarFile, "package deep.nested.pkg; class Base {} class Inner extends Base {}",
+				"deep/nested/pkg/Base.class", "deep/nested/pkg/Inner.class");
+	}
+
+	/** Compiles source and packs the class files named by entries into jarFile. */
+	private File jar(File jarFile, String source, String... entries) throws IOException {
 		File classes = _tmp.newFolder();
-		// Both classes are package-private, which lets one file named Src.java hold them.
-		compile("package other; class Base {} class World extends Base {}", classes);
+		// All classes are package-private, which lets one file named Src.java hold them.
+		compile(source, classes);
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
-			for (String name : new String[] { "other/Base.class", "other/World.class" }) {
+			for (String name : entries) {
 				jar.putNextEntry(new JarEntry(name));
 				jar.write(Files.readAllBytes(new File(classes, name).toPath()));
 			}
@@ -45,14 +57,20 @@
 		return jarFile;
 	}
 
-	/** A DirPath named name holding classes/demo/Hello.class, its superclass demo.Base and lib/world.jar. */
+	/**
+	 * A DirPath named name holding classes/demo/Hello.class, its superclass demo.Base,
+	 * classes/demo/sub/leaf/Leaf.class, lib/world.jar and lib/deep.jar.
+	 */
 	private File dir(String name) throws IOException {
 		File dir = _tmp.newFolder(name);
 		compile("package demo; class Base {} class Hello extends Base {}", new File(dir, "classes"));
-		// FileOutputStream does not create parent folders, so lib must exist before the jar is
+		// A second compile into the same folder adds a class three packages deep beside demo.
+		compile("package demo.sub.leaf; class Leaf {}", new File(dir, "classes"));
+		// FileOutputStream does not create parent folders, so lib must exist before the jars are
 		// written.
 		new File(dir, "lib").mkdir();
 		jar(new File(dir, "lib/world.jar"));
+		deepJar(new File(dir, "lib/deep.jar"));
 		return dir;
 	}
 
@@ -85,6 +103,17 @@
 	}
 
 	@Test
+	public void loadsClassFromNestedPackageInJar() throws Exception {
+		ClassLoaderFromDir loader = new ClassLoaderFromDir(deepJar(_tmp.newFile("deep.jar")).getPath());
+		Class<?> inner = loader.loadClass("deep.nested.pkg.Inner");
+		assertEquals("deep.nested.pkg.Inner", inner.getName());
+		assertSame(loader, inner.getClassLoader());
+		assertSame(loader, inner.getSuperclass().getClassLoader());
+		// A package the jar holds does not make a missing class in it loadable.
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("deep.nested.pkg.Missing"));
+	}
+
+	@Test
 	public void mainListsPrintsAndLoadsClassFile() throws Exception {
 		File dir = dir("build");
 		String out = main("demo.Hello", dir.getPath());
@@ -97,13 +126,33 @@
 	}
 
 	@Test
+	public void mainListsAndLoadsClassFileInNestedPackage() throws Exception {
+		File dir = dir("build");
+		String out = main("demo.sub.leaf.Leaf", dir.getPath());
+		assertTrue(out.contains("Add to list : " + new File(dir, "classes/demo/sub/leaf/Leaf.class").getCanonicalPath()));
+		assertTrue(out.contains("Loaded class : demo.sub.leaf.Leaf"));
+	}
+
+	@Test
 	public void mainLoadsTargetFromJar() throws Exception {
 		assertTrue(main("other.World", dir("build").getPath()).contains("Loaded class : other.World"));
+	}
+
+	@Test
+	public void mainLoadsTargetFromSecondJar() throws Exception {
+		// lib holds world.jar and deep.jar, so a target only the second jar holds must still load,
+		// also from a path with a space, parentheses and a plus.
+		assertTrue(main("deep.nested.pkg.Inner", dir("build").getPath()).contains("Loaded class : deep.nested.pkg.Inner"));
+		assertTrue(main("deep.nested.pkg.Inner", dir("build (1)+").getPath())
+				.contains("Loaded class : deep.nested.pkg.Inner"));
 	}
 
 	@Test
 	public void mainRefusesTargetNoFileHolds() throws Exception {
 		File dir = dir("build");
 		assertThrows(ClassNotFoundException.class, () -> main("no.Such", dir.getPath()));
+		// The jar and the class folder hold other classes of these packages, but not these ones.
+		assertThrows(ClassNotFoundException.class, () -> main("deep.nested.pkg.Missing", dir.getPath()));
+		assertThrows(ClassNotFoundException.class, () -> main("demo.sub.leaf.Missing", dir.getPath()));
 	}
 }
